The patient list arrives with every group collapsed, so a doctor has to tap each group row before any patients show. For screens with few groups it would be handier if the list could open all groups by itself once the data has loaded. Add an opt-in switch for that. Existing screens should keep today's collapsed behaviour unless they turn it on.

Today `setData` only hands the list on to `super.setData(datas)`. Its own comment says it does not expand groups after new data, and the header comment repeats that. So after `onParseSuccess` every group stays as the list view last left it, which on first load means collapsed. The only way to see a patient is to tap the group row. The count view does show how many patients are inside, but you cannot see the patients themselves.

I want the expansion to happen right after the data is set. That is the point where the groups exist, and it is the natural place because `onParseSuccess` already routes through `setData`. The constructor already receives the `ExpandableListView` and passes it to the base class. I do not want to depend on whatever the base class calls its copy, so I keep my own reference in a final field. Expanding a group is then a plain `expandGroup(i)` call on that view.

I could just expand unconditionally, the way the chat-group adapter apparently does. But that changes the screen for the existing caller, which builds the adapter with a `PatientGroupListRequest2` and its group list view and expects the current behaviour. So I make it a boolean that is off by default, with a setter a fragment can call once after constructing the adapter. With the flag false, `setData` behaves exactly as it does now.

For the loop bound I use `datas.size()`. The groups handed to `super.setData` are probably the same list the base adapter counts as its groups, so index `i` should map to group `i`. A null list or a null view simply skips the expansion. An empty list runs the loop zero times.

Take three groups with the option off: after `setData`, no group is expanded, the same as today. Take the same three groups with the option on: `expandGroup` is called for 0, 1 and 2, and all patients are visible at once. One consequence to accept is that with the option on, every refresh re-expands all groups, including any the user had collapsed. That matches "expand on load" and is why it stays opt-in.

Two comments become wrong and need fixing: the comment on `setData` and the class header sentence claiming groups are never expanded automatically. A test should pin down three things. With the flag unset, no group is expanded after `setData`. With the flag set, each of N groups is expanded. A null or empty list causes no error.

@@ -1,7 +1,8 @@
 /*
  * Shows patients in an expandable list, with a PatientGroup in each top-level row and a Patient in
- * each child row. Parsed results arrive through onParseSuccess and go to setData, which only
- * passes them on to the base class, so groups are not expanded automatically. The generic create
+ * each child row. Parsed results arrive through onParseSuccess and go to setData, which passes
+ * them on to the base class and expands every group only when expand-on-load is switched on;
+ * by default groups are not expanded automatically. The generic create
  * and bind overrides cast their arguments and forward to typed helpers that build and fill the
  * holders. There are no click listeners; the rows only display data.
  */
@@ -33,8 +34,26 @@
 
 public class PatientListAdapter extends ExpandableParserAdapter {
 
+    /**
+     * The list view this adapter feeds, kept for expanding groups after new data.
+     */
+    private final ExpandableListView listView;
+
+    /**
+     * Whether every group is expanded when new data arrives; off by default.
+     */
+    private boolean expandOnLoad;
+
     public PatientListAdapter(PatientGroupListRequest2 parser, ExpandableListView listView) {
         super(parser, listView);
+        this.listView = listView;
+    }
+
+    /**
+     * Turns automatic expansion of all groups on or off for data set after this call.
+     */
+    public void setExpandOnLoad(boolean expandOnLoad) {
+        this.expandOnLoad = expandOnLoad;
     }
 
     /**
@@ -150,11 +169,18 @@
 
 
     /**
-     * Only delegates; unlike the chat-group adapter, it does not expand groups after new data.
+     * Delegates to the base class and, when expand-on-load is on, then expands every group so the
+     * patients show without tapping each group row. With the option off, groups stay as they are.
      */
     @Override
     public void setData(List datas) {
         super.setData(datas);
+        if (!expandOnLoad || listView == null || datas == null) {
+            return;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            listView.expandGroup(i);
+        }
     }
 
     /**
